Every screen using this toolbar sets the title text and the back button's click handler through the two raw view fields, and screens with no way back must also remember to hide the button. The binding should offer one call that does all of this.

Today the binding only hands out typed references. `toolbarTitleText` and `toolbarBackBtn` are public fields, and `getRoot` returns the RelativeLayout. Every caller therefore repeats the same steps: set the title, attach a click listener to the back button, and decide whether the button should show at all. A screen that forgets the last step is left with a back arrow that does nothing. That is the gap: the class's whole job is this toolbar, yet it has no way to configure it.

I will add an instance method that takes a nullable title and a nullable `View.OnClickListener`. It sets the title text and attaches the listener. A non-null listener makes the button VISIBLE, and a null one makes it GONE. It returns `this` so it can chain after `inflate` or `bind`. I am not adding more `inflate` overloads that take a title. That would multiply the factory methods and would not help screens that get their binding from `bind`. An instance method works the same way whichever factory produced the binding. `View` is already imported and `@Nullable` is already in use, so no new imports are needed. The header comment describes what the class offers, so it gets one more sentence.

Some edge cases. A null title clears the text, which is the same as calling `setText(null)` directly. Passing null for the listener also clears any earlier listener, so calling the method twice behaves predictably. Android's `setOnClickListener` marks the view clickable even when given null, but the button is GONE in that case, so this does not matter. The layout probably positions the title relative to the back button. RelativeLayout still resolves rules that point at a GONE view, but that still has to be checked visually on a screen without a back action. The existing `inflate` and `bind` paths, and their exception message, stay as they are.

A test should inflate the binding and call it with the title "Settings" and a listener. The title should read "Settings", the button should be VISIBLE, and `performClick` should reach the listener. Calling it again with "About" and null should leave the title as "About" and the button GONE. Today, getting that same result takes three separate statements on the public fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar_no_divider layout, a RelativeLayout with a back button and a title text, to
  * typed public fields. Both inflate overloads end in bind, which looks the two views up by id and
- * throws naming the first one missing.
+ * throws naming the first one missing. An instance can also fill in the title and wire or hide
+ * the back button in one call.
  */
 package cn.telralio.client.databinding;
 
@@ -39,6 +40,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and wires the back button. A null listener hides the back button so
+     * screens without a way back do not show a dead control; a non-null one shows it again.
+     */
+    @NonNull
+    public ToolbarNoDividerBinding setUp(@Nullable CharSequence title,
+            @Nullable View.OnClickListener onBack) {
+        toolbarTitleText.setText(title);
+        toolbarBackBtn.setOnClickListener(onBack);
+        toolbarBackBtn.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     @NonNull
